Opening the preview decodes the saved logo, stamp and signature images at their full stored resolution. A large photo taken with a phone camera becomes a very large bitmap, and up to three of them at once can exhaust memory. Large images should be scaled down on load so that neither side goes far beyond a fixed limit, while small images keep their exact size. Missing files must still leave their state and photo slot untouched. Unreadable files should behave as they do now. The images handed to the view model photo slots will be the scaled ones.

Right now each of the three images is loaded the same way. The code builds a name from the store id and a suffix, looks it up through OrderViewModel.getSavedImageFile, and when a file comes back it calls BitmapFactory.decodeFile on the path with no options. The result goes into the matching Compose state and into one of the view model photo slots: setFirstPhoto for the logo, setThirdPhoto for the stamp and setSecondPhoto for the signature. Nothing limits the size of the decoded bitmap. Memory use therefore depends entirely on what was saved, and a saved camera photo can be many megapixels.

This matters more here than in a single-image loader. The routine keeps all three bitmaps alive together, each in a state and also in a view model slot. A 4000 by 3000 image decoded at the default ARGB_8888 configuration takes about 48 megabytes, and two or three of those on a mid-range device is enough to fail with an out-of-memory error. A logo, stamp or signature on an order preview gains nothing from that resolution.

The standard way to handle this with the API the file already uses is two passes through BitmapFactory. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set so the decoder skips pixels while reading. This never allocates the full-size bitmap. Decoding at full size and then calling Bitmap.createScaledBitmap would still allocate the full image first, which is exactly the peak I want to avoid. So I rule that out.

I am putting the decoding in one private static helper, decodeScaled, and calling it in place of each of the three decodeFile calls. The three blocks are already identical apart from names and slots, and the logic is now several lines long, so copying it three times would be worse than the current duplication. The lookups, the null checks on the returned File, and the order and targets of the setters stay exactly as they are. Only the expression that produces each Bitmap changes.

The limit goes into a constant, MAX_IMAGE_DIMENSION, set to 2048. The photo slots probably feed more than the on-screen preview, maybe a printed or shared order, so I would rather keep plenty of detail than shrink aggressively. 2048 on the longer side is sharp enough for a logo or signature on a page, and it caps a single bitmap at roughly 16 megabytes in the worst square case.

The sample size is computed by a separate static method, computeSampleSize, which takes the width, height and maximum. It starts at 1 and doubles while either side divided by the current value is still above the maximum. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway, so any other value would just be misleading. Integer division is fine here since this is only a threshold check. I leave computeSampleSize package-private rather than private so a plain unit test can call it without Android decoding.

Some examples with a limit of 2048. A stored logo of 4000 by 3000 gives 4000 over 1 equals 4000, which is too large. Sample 2 gives 2000 and 1500, both within the limit, so the state and the first photo slot get a bitmap of about 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 1500 by 1000 signature never enters the loop, so the sample stays 1 and the bitmap is exactly what decodeFile produced before. Images at or under the limit therefore behave exactly as they do today. A 4100 by 100 banner gives 4100, then 2050, both above 2048, and reaches 4, producing about 1025 by 25. The long side alone triggers scaling, which is intended.

Unreadable files need care. When the bounds pass cannot parse the file, outWidth and outHeight stay at -1, and an empty file or non-image file behaves the same way. computeSampleSize returns 1 straight away for any non-positive dimension, so the second pass runs with a sample of 1, fails the same way, and returns null. That null is written to the state and the slot exactly as today, which the task asks me to keep. I am also guarding against a non-positive maximum. The constant is never that, but with only the width and height check a zero maximum would make the loop keep doubling until the sample size exceeds both sides, and the guard costs nothing.

A missing file is still handled entirely by the existing file null checks before decodeScaled is called. A missing stamp, for instance, still leaves stampState and the third photo slot with their previous values while the logo and signature load. Each image is decoded independently, so the three can end up with different sample sizes.

Two comments need updating. The header comment says invoke performs the whole load, including decoding, synchronously. That is still true, but it should now say that large images are downsampled to the limit. The comment above the logo decode describes BitmapFactory.decodeFile returning null. It has to name decodeScaled instead and say that an undecodable file still yields null, which still reaches both the state and the view model. The stamp and signature lines carry no comments of their own.

Callers do not change. The constructor signature, the public fields, create and invoke stay the same, so the existing construction in the launch task with the view model, context, three mutable states, the settings state and a null continuation still compiles and works. The visible difference is only in the pixel size of bitmaps loaded from large files. The Bitmap type, the slots they land in and the order of updates are all unchanged.

A test should pin down computeSampleSize directly. It should return 1 for 2048 by 2048 and for 1500 by 1000, 2 for 4000 by 3000 and for 2049 by 10, 4 for 4100 by 100, and 1 for -1 by -1 and for any zero maximum. An instrumented test could save a large generated bitmap under the logo name, run the task, and check that logoState holds a bitmap whose longer side is at most 2048 and that a file under 2048 keeps its exact size.

@@ -4,7 +4,9 @@
  * StoreData id from the settings state plus a fixed suffix, resolved through
  * OrderViewModel.getSavedImageFile. The images are handled independently, so a missing file leaves
  * only that state and slot unchanged while the others still load. invoke runs the whole load,
- * including decoding, synchronously on a copy made by create.
+ * including decoding, synchronously on a copy made by create. Images whose longer side exceeds
+ * MAX_IMAGE_DIMENSION are downsampled by a power of two while decoding, so a large saved photo
+ * never has to be held in memory at full resolution; smaller images keep their exact size.
  */
 package app.preview;
 
@@ -36,6 +38,12 @@
     public final MutableState stampState;
     public final MutableState signatureState;
     public final State settingsState;
+
+    /*
+     * Largest width or height, in pixels, that a decoded logo, stamp or signature should keep.
+     * The decoder halves the image until both sides fit, so results may be somewhat smaller.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     public LoadLogoImagesSuspend(OrderViewModel imageStore, Context context, MutableState logoState, MutableState stampState, MutableState signatureState, State settingsState, Continuation continuation) {
         super(2, continuation);
@@ -80,9 +88,9 @@
         // photo slot keep their previous values.
         if (file != null) {
             String path = file.getPath();
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, and that null is
-            // then written to both the state and the view model.
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(path);
+            // decodeScaled returns null for a file it cannot decode, and that null is then
+            // written to both the state and the view model.
+            Bitmap decodedBitmap = decodeScaled(path);
             this.logoState.setValue(decodedBitmap);
             // The logo goes to the first photo slot, the stamp to the third and the signature to
             // the second, so slot order differs from load order.
@@ -94,7 +102,7 @@
         File stampFile = OrderViewModel.getSavedImageFile(context, stampBuilder.toString());
         if (stampFile != null) {
             String stampPath = stampFile.getPath();
-            Bitmap stampBitmap = BitmapFactory.decodeFile(stampPath);
+            Bitmap stampBitmap = decodeScaled(stampPath);
             this.stampState.setValue(stampBitmap);
             orderModel.setThirdPhoto(stampBitmap);
         }
@@ -106,10 +114,41 @@
         File signatureFile = OrderViewModel.getSavedImageFile(context, signatureBuilder.toString());
         if (signatureFile != null) {
             String signaturePath = signatureFile.getPath();
-            Bitmap signatureBitmap = BitmapFactory.decodeFile(signaturePath);
+            Bitmap signatureBitmap = decodeScaled(signaturePath);
             this.signatureState.setValue(signatureBitmap);
             orderModel.setSecondPhoto(signatureBitmap);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decodes the image at path, reading its bounds first and then decoding with a sample size
+     * that keeps both sides within MAX_IMAGE_DIMENSION. The full-size bitmap is never allocated.
+     * Returns null when the file cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /*
+     * Returns the smallest power of two that brings both width and height down to maxDimension
+     * or less. Unknown sizes (zero or negative, as reported for unreadable files) and a
+     * non-positive maxDimension give 1, so the image is decoded unscaled.
+     * Example: 4000 x 3000 with a limit of 2048 gives 2; 1500 x 1000 gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
